When a book download ends without a saved file, the caller only learns that something went wrong. A device with too little free space and a failed request look the same, and the exception is lost. A screen therefore cannot choose a fitting message, and it may put a general error on top of the dialog that the free-space check can already have shown. Callers should be able to find out how a download ended: saved, not enough space together with the size needed, or failed together with its cause. Existing calls must keep working exactly as they do today.

`downloadFileForEpub` takes two callbacks, `onDownloadSuccess` and `onDownloadError`, and neither has a parameter. Inside the Rx chain the code knows much more than that. It knows whether `StorageUtils.haveEnoughFreeSpace` accepted the reported content length, and it receives the throwable when the signed URL request or the download fails. All of this is reduced to one call without arguments.

The loss happens in two places. The `map` step that saves the file emits only the boolean `enough`, so the content length is gone by the time the subscriber runs. The subscriber then calls `onDownloadError` both when `saved` is false and when a throwable arrives, and the `throwable` argument is never used. The comment above the chain even says that the throwable is dropped.

This matters most for the space check, because the comment says that the check may show a dialog. A caller that shows its own error text in `onDownloadError` can therefore tell the user twice about one problem, and the second message may be misleading. "Try again" is sensible advice for a broken connection but useless on a full device. Today the caller has no means of telling the two cases apart.

I want one value that describes the ending, so I model it as a sealed class, `DownloadResult`, with `Saved`, `NotEnoughSpace` and `Failed`. `NotEnoughSpace` carries `requiredBytes`, the content length that the check was given, and `Failed` carries the `cause`. A plain enum would name the case but could not hold either detail. With a sealed class, a `when` used as an expression must also cover all three cases, which helps a screen that maps each ending to a text.

The obvious alternative is to give `onDownloadError` a parameter, or to append a third optional callback to `downloadFileForEpub`. Both are risky for existing code. `PregnancyLandingFragment` and `BooksViewModel` already call this function, and the latter passes its arguments by position with a lambda for success. If a call writes the error callback as a trailing lambda, a new last parameter would take that lambda instead. An overload that differs only in the lambda's parameter list could make calls with a bare lambda ambiguous. A separate function, `downloadEpub`, avoids all of this.

I also do not want two copies of the download chain. `downloadEpub` therefore holds the chain and takes a single `onResult`, while `downloadFileForEpub` keeps its signature and delegates. It maps `Saved` to `onDownloadSuccess`, and maps both `NotEnoughSpace` and `Failed` to `onDownloadError`. It returns the `Disposable` that `downloadEpub` returns, so disposing it still stops the same subscription.

Take a book whose response reports a content length of 52428800 bytes on a device where `haveEnoughFreeSpace` returns false. At present the save step skips `saveToFileForEpub` and emits false, so the subscriber calls `onDownloadError` with no further information. With the new code the save step also skips the write, but it emits `NotEnoughSpace(52428800)`, and `onResult` receives that value. A caller of `downloadFileForEpub` still gets one `onDownloadError` call, as it does now.

Now take a device that is offline, where the signed URL request ends in an `UnknownHostException`. At present the error lambda receives the exception as `throwable` and calls `onDownloadError` without it. With the new code `onResult` receives `Failed` with that same exception as its `cause`, so a screen can suggest checking the connection. I do not sort exceptions into network and storage groups here. An `IOException` during the save step could come from reading the body or from writing the file, so any such label would be a guess, and the caller is better served by the throwable itself.

The threads stay as they are. The free-space check runs on the main thread, the write runs on the io scheduler, and the result is delivered after the last `observeOn(AndroidSchedulers.mainThread())`. `NotEnoughSpace` reads `body.contentLength()` again in the save step, and this should be the number that the check saw, since nothing has consumed the body in between. If the server reports no length, the value is probably -1. Whether the check accepts such a value is up to `StorageUtils`, and that decision is not affected.

Two edge cases deserve care. If a callback throws while it handles a saved book, the Rx subscriber probably routes that exception to the error lambda. This can already lead from `onDownloadSuccess` to `onDownloadError` today, and the delegation keeps the same path, so I do not promise in the documentation that `onResult` is called only once. The other case is `saveToFileForEpub`: the chain ignores any return value now and will continue to do so. `Saved` therefore means that the call returned without throwing, which is the same condition that leads to `onDownloadSuccess` today. If that helper swallows write errors, which still has to be checked, they stay hidden in both functions.

Some comments have to follow the code. The one above the chain must say that a failure reaches `onResult` with its throwable, and the one in the save step should no longer describe too little space as a plain failure. The overview at the top of the file should mention both ways to download, and the documentation of `downloadFileForEpub` should point to `downloadEpub` for anyone who needs the reason.

A test should replace the Rx schedulers with immediate ones and stub the file service and the space check. It should pin that a rejected check yields `NotEnoughSpace` with the reported length and writes nothing, that an error from the signed URL request and one from the file download each yield `Failed` with the same throwable instance, and that a normal run yields `Saved`. The same three situations run through `downloadFileForEpub` should give one error call, one error call and one success call respectively, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Maps epub base names to store product ids and display titles, finds downloaded epub files, and
  * downloads them. A download asks the file service for a signed URL for the name plus .epub,
  * fetches that URL, and saves the body under the same name in the reader's storage directory,
- * which is where fileForEpub later looks.
+ * which is where fileForEpub later looks. downloadFileForEpub only tells success from error, while
+ * downloadEpub also tells why no book was saved.
  */
 package tech.telsalor.telrino.app.classes
 
@@ -19,6 +20,32 @@
  * Utils to deal with everything related to epubs
  */
 object Books {
+
+    /**
+     * How a download ended.
+     */
+    sealed class DownloadResult {
+
+        /**
+         * The book was saved in the reader's storage directory.
+         */
+        object Saved : DownloadResult()
+
+        /**
+         * The free-space check turned the book down, and nothing was written. The check may
+         * already have shown a dialog about it.
+         *
+         * @property requiredBytes the content length reported for the book
+         */
+        data class NotEnoughSpace(val requiredBytes: Long) : DownloadResult()
+
+        /**
+         * The signed URL request, the download or the file write failed.
+         *
+         * @property cause the throwable that ended the download
+         */
+        data class Failed(val cause: Throwable) : DownloadResult()
+    }
 
     val skuList = listOf(
         "sleepsense_chapters_7_12_months",
@@ -78,14 +105,31 @@
     }
 
     /**
+     * Reports only whether the book was saved. Use [downloadEpub] to learn why it was not.
+     *
      * @return Disposable to dispose of the downloading task outside the subscription
      */
     fun downloadFileForEpub(context: Context, epub: String, onDownloadSuccess: (() -> Unit), onDownloadError: (() -> Unit)): Disposable {
+        return downloadEpub(context, epub) { result ->
+            when (result) {
+                is DownloadResult.Saved -> onDownloadSuccess.invoke()
+                is DownloadResult.NotEnoughSpace,
+                is DownloadResult.Failed -> onDownloadError.invoke()
+            }
+        }
+    }
+
+    /**
+     * Downloads the book and tells [onResult] on the main thread how the download ended.
+     *
+     * @return Disposable to dispose of the downloading task outside the subscription
+     */
+    fun downloadEpub(context: Context, epub: String, onResult: ((DownloadResult) -> Unit)): Disposable {
         val fileService = Api(context).fileService
 
         // Network work and the file write run on the io scheduler; the free-space check, which may
-        // show a dialog, and the callbacks run on the main thread. Any failure, in either the
-        // signed URL request or the download, reaches onDownloadError, and the throwable is dropped.
+        // show a dialog, and onResult run on the main thread. Any failure, in either the signed
+        // URL request or the download, reaches onResult as Failed with its throwable.
         val disposable = fileService.getSignedUrl(ISignedUrlRequest("$epub.epub"))
             .switchMap {
                 fileService.downloadFile(
@@ -96,23 +140,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { body -> Pair(body, StorageUtils.haveEnoughFreeSpace(context, body.contentLength())) }
             .observeOn(Schedulers.io())
-            .map { (body, enough) ->
-                // Too little space for the reported content length counts as a failure, and
+            .map<DownloadResult> { (body, enough) ->
+                // Too little space for the reported content length has its own result, and
                 // nothing is written.
-                if (enough) StorageUtils.saveToFileForEpub(context, body.byteStream(), epub)
-                enough
+                if (enough) {
+                    StorageUtils.saveToFileForEpub(context, body.byteStream(), epub)
+                    DownloadResult.Saved
+                } else {
+                    DownloadResult.NotEnoughSpace(body.contentLength())
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saved ->
-
-                if (saved) {
-                    onDownloadSuccess.invoke()
-                } else {
-                    onDownloadError.invoke()
-                }
-
+            .subscribe({ result ->
+                onResult.invoke(result)
             }, { throwable ->
-                onDownloadError.invoke()
+                onResult.invoke(DownloadResult.Failed(throwable))
             })
 
         // The caller must dispose this when it no longer wants the callbacks.
